When part of the test harness window cannot be built, the user is not told why. If the debug control fails, its tab is simply missing. If a category's call back handler fails while listing its actions, the exception escapes and the category's call back panel is never produced. Registering a provider with no category, or one that yields no handler, ends in a bare NullPointerException.

Show the reason and stack trace in the window where the missing content belongs, and have rejected registrations say what was missing. The exception type should stay the same.

The harness window exists to help someone diagnose the plugin, so it is a poor place to hide its own failures. Three spots do that today, each in a different way: one swallows an exception, one lets it escape with no context, and one produces an exception without a useful message. I treat them as one problem, because in each case the person at the window cannot tell what went wrong or with which part.

The first is the debug control. The call to DebugControl.getPanel sits in a try whose catch block is empty, and the comment above it admits that the tabs then hold only the log. The argument is evaluated before addTab runs, so a throw means no "Debug Control" tab at all. A user cannot distinguish that from a build that never had one.

The second is createCallbackPanel. It calls handler.getNames with nothing around it, so a runtime failure inside one handler leaves the method altogether. The category detail view adds the result of createCallbackTabs for the chosen category, and that method probably goes through this one. If so, a single bad handler also costs the user the ordinary panels registered for the same category, which have nothing wrong with them.

The third is registerProvider. It stores the handler in a Hashtable, which refuses null values, so a provider whose getHandler returns null ends in a NullPointerException raised inside the collection. A null category fails even earlier, in the contains call. In neither case is it said which provider or category was involved, and the author of the provider has to work that out from the trace.

For the two display cases I want the failure to appear where the content would have been. A small private method builds a panel from a one-line summary and the exception: the summary comes first, then a blank line, then the stack trace, in a read-only text area inside a scroll pane. A text area is better than a label here because traces are long and people want to copy them. The caret goes to position zero so that the summary is what one sees first, not the tail of the trace.

I considered printing the trace in the catch block instead. That would be shorter, but it separates the message from the missing tab, and the user would have to know to look for it. A modal dialog is another option, and a worse one: the debug tabs are put together while the window is being prepared, and a dialog per failing handler would get in the way each time such a category is opened. A panel in the right place interrupts nobody.

Take a DebugControl.getPanel that throws an IllegalStateException with the message "not ready". Under the present lines the catch does nothing and the tabs come back holding only the log. Under the new ones there is a tab with the same title, "Debug Control", whose text starts with "The debug control could not be built." and goes on to the trace, which includes "not ready". When getPanel succeeds, the same addTab call runs with the same arguments as before. The comment about swallowing becomes false, so it has to go.

For the handler I narrow the guarded region to getNames alone. The method compiles today without handling any checked exception from that call, so RuntimeException is the right width, and code that follows, such as building the HandlerButton instances, keeps its present behaviour. Suppose the category is "Hosts" and its handler throws from getNames. At present the exception leaves createCallbackPanel. Afterwards the method returns a panel saying that the call back handler for category "Hosts" could not list its actions, followed by the trace. The handler is asked again on every call, so a temporary fault clears itself the next time the panel is built.

The results that are not failures must stay distinct from that one. With no handler registered, or null names, the method still returns null; with an empty array it still returns a panel without buttons. I do not want null names reported as a problem, since the method's own description makes that a legitimate answer. The description does need a further sentence for the throwing case, because code calling this public method directly now receives a panel there instead of an exception.

In registerProvider I keep NullPointerException rather than move to IllegalArgumentException. All three bad inputs, a null category, a null provider and a null handler, already end in that type, so anything that catches it carries on working and only the message improves. The checks run in the order category, provider, handler, so that each later message can use what the earlier checks have established. With no category, the message gives the provider's class, or the word null if that is absent too.

As an example, a provider returning null for "Hosts" today fails inside put with nothing about "Hosts" in a message of our own. With the change the message reads: Cannot register a call back provider for category "Hosts", followed by the provider's class name and "returned no handler". Nothing is stored in either version, so a handler registered earlier for "Hosts" stays in place, and the guiList.addGui call is not reached. I state this in the method's description because it is the part a caller would rely on after a failed registration.

To check the handler I fetch it once into a local variable before the branch. Only one of the two branches ran before, so getHandler is still called once per successful registration. I declare the variable as Object because the table takes any object and the cast to NamedActionHandler happens when the entry is read, so the method has no need to depend on the provider's declared return type. The contains test looks at values rather than keys, which seems odd for a category, but both branches store the handler and changing which one lists the category is a separate matter. I leave that alone.

Some failures stay outside this. Neither catch takes in Error, so a class that fails to load or initialise still propagates as it does now; presenting that as a missing tab would understate it. An exception thrown by getHandler itself also passes through unchanged, since it already carries the provider's own explanation. The debug tabs are probably built once and reused, in which case a failure shown there remains until the window is created again, which seems acceptable for a diagnostic tool.

A test can cover most of this without opening the window. A handler whose getNames throws should give a non-null panel containing an uneditable text area that starts with the summary and includes the exception's message. Null names should still give null, and an empty array a panel with no failure text. For registration, a provider with a null handler should raise NullPointerException with both the category and the provider class in its message, and a handler registered before that call should still supply the buttons afterwards. The debug control case depends on making DebugControl.getPanel fail, which may be awkward to arrange, so checking it by hand is probably enough.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
@@ -164,11 +167,15 @@
 		    //build Debug Control
 			try
 			{
-				// If DebugControl.getPanel throws, the exception is swallowed and the tabs hold
-				// only the log.
 				debugTabs.addTab("Debug Control", DebugControl.getPanel());
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				// The log tab is still usable, so keep the tabs and let this one say why the
+				// control is missing.
+				debugTabs.addTab("Debug Control",
+					createFailurePanel("The debug control could not be built.", e));
+			}
 		}
 		
 		return debugTabs;
@@ -271,8 +278,34 @@
 	}
 	
 	/**
+	 * Stands in for content that could not be built. Shows the summary followed by the stack
+	 * trace in a read-only text area, so that both can be copied out of the window.
+	 */
+	private static JPanel createFailurePanel(String summary, Exception cause)
+	{
+		StringWriter details = new StringWriter();
+		PrintWriter writer = new PrintWriter(details);
+		writer.println(summary);
+		writer.println();
+		cause.printStackTrace(writer);
+		writer.flush();
+
+		JTextArea text = new JTextArea(details.toString());
+		text.setEditable(false);
+		// Show the summary first, not the end of the trace.
+		text.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new TitledBorder("Not available"));
+		panel.add(new JScrollPane(text));
+
+		return panel;
+	}
+
+	/**
 	 * Returns null when no handler is registered or it returns null names; an empty names array
-	 * still gives a panel without buttons.
+	 * still gives a panel without buttons. When the handler throws while listing its names, the
+	 * panel describes the failure instead of holding buttons.
 	 */
 	public static JPanel createCallbackPanel(String category)
 	{
@@ -281,7 +314,18 @@
 			NamedActionHandler handler = (NamedActionHandler) callbackProviders.get(category);
 			if (handler != null)
 			{
-				String[] buttonNames = handler.getNames();
+				String[] buttonNames;
+				try
+				{
+					buttonNames = handler.getNames();
+				}
+				catch(RuntimeException e)
+				{
+					// One broken handler must not keep the rest of the category from being shown.
+					return createFailurePanel("The call back handler for category \"" + category
+						+ "\" could not list its actions.", e);
+				}
+
 				if (buttonNames != null)
 				{
 					JPanel panel = new JPanel(new BorderLayout());
@@ -302,17 +346,41 @@
 		return null;
 	}
 	
+	/**
+	 * Throws NullPointerException, with a message saying what is missing, for a null category, a
+	 * null provider or a provider that returns no handler. Nothing is stored in that case, so an
+	 * earlier handler for the category stays in place.
+	 */
 	public static void registerProvider(LogHandlerProvider provider, String category)
 	{
+		if (category == null)
+		{
+			String source = (provider == null) ? "null" : provider.getClass().getName();
+			throw new NullPointerException("Cannot register call back provider " + source
+				+ ": no category was given");
+		}
+		if (provider == null)
+		{
+			throw new NullPointerException("Cannot register a call back provider for category \""
+				+ category + "\": the provider is null");
+		}
+
+		Object handler = provider.getHandler();
+		if (handler == null)
+		{
+			throw new NullPointerException("Cannot register a call back provider for category \""
+				+ category + "\": " + provider.getClass().getName() + " returned no handler");
+		}
+
 		// Both branches store the new handler under the category, replacing any earlier one; only
 		// the else branch lists the category.
 		if (callbackProviders.contains(category))
 		{
-			callbackProviders.put(category, provider.getHandler());
+			callbackProviders.put(category, handler);
 		}
 		else
 		{
-			callbackProviders.put(category, provider.getHandler());
+			callbackProviders.put(category, handler);
 			guiList.addGui(category);
 		}
 	}
